The clock checks start from a reading taken at the moment of the call, so a wall clock that was changed earlier goes unnoticed. Callers need to learn how many milliseconds it has gained or lost against steady elapsed time, from a starting point they can reset.

Both checkClockRate and checkClockOffset take startTs from System.currentTimeMillis() and at once test whether a second reading of the same clock is smaller. That only catches a backward jump that falls between two neighbouring calls. A correction made a minute before the call is already part of startTs, and a forward jump can never satisfy the less-than test. What is missing is a reference that outlives one call and a second time source to compare with.

I want to keep a pair of readings, wall clock and System.nanoTime(), from when the object is constructed, and return the wall time elapsed since then minus the nanoTime elapsed. Stretching the existing checks would not do: they are void and compare the wall clock with itself, so a longer gap alone still cannot separate an adjustment from time passing. Their bodies and output stay as they are, and the number is returned, not printed, so the caller decides how much drift matters. Taking the starting pair in field initialisers leaves construction unchanged for existing callers, and a separate method lets a long-lived object begin a new measurement.

Suppose the starting wall reading is 10000, five seconds pass, and the clock has meanwhile been set back by two, so it now reads 13000. In checkClockOffset startTs is 13000, the next reading is 13000 or a little more, and the less-than test is false. The new measurement gives 3000 minus 5000, which is -2000. If the clock was set two seconds forward instead, it reads 17000 and the result is 2000.

The nanosecond difference is cut down to whole milliseconds, so an undisturbed clock can still show a millisecond or so, and a test should allow a small tolerance and not demand exactly zero. It should pin down that the result is close to zero straight after the starting point is reset. On some platforms nanoTime probably stands still while the machine sleeps, and that sleep would then count as gain. The two starting values are stored without locking, so one object is not meant to be reset and read from several threads at once.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockReports {
+    // Starting point for measureClockDrift(): wall clock and monotonic clock read together.
+    private long baseTs = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public void checkClockRate() {
         long startTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTs) {
@@ -14,6 +18,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** Moves the starting point for measureClockDrift() to now. */
+    public void markClockBase() {
+        baseTs = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative)
+     * against System.nanoTime() since the starting point. Rounding can account for
+     * a millisecond or so.
+     */
+    public long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - baseTs;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     public void checkClockOffset() {
